Once a registre carte pro object is in the cache, it keeps the bean it was first given. Listing all records queries the bean accessor again, yet cached entries come back with their old beans and the newly read ones are thrown away. Asking by OID does not query at all for a cached entry. Long-lived contexts can therefore show outdated data with no way round it. Callers need to be able to ask for current data, for one record or the whole list, and subclass finders should be able to as well. Object identity must be kept, and existing reads must behave as they do now.

The accessor promises one shared AgentRegistreCartePro per OID. When a bean arrives, createAgentRegistreCartePro looks in the cache under the bean's OID, and only when nothing is there does it build an object, attach the bean with setAgentRegistreCarteProBean and store the result. For an OID that is already cached it returns the existing object and never looks at the incoming bean again. That is right for identity, but it also fixes the data at the moment of first sight.

The effect is most surprising in the full listing. get() asks the bean accessor for every bean, so it pays for the read, and then passes each bean through the mapping that discards it for cached entries. Take OID 7 cached with bean A, and suppose the accessor now returns bean B for it. Under the present lines get() returns the object for 7 still holding A, and B is dropped. If OID 8 appears for the first time in the same list, its object holds its new bean. One list therefore mixes data read at different times.

The single lookup goes stale by another route. get(OID) calls the bean accessor only when it has no object in hand, so with 7 cached it returns the object with A and B is never fetched. No argument or sibling method here lets a caller say that it wants the current record, and that is the gap to close.

The simplest cure would be to attach the incoming bean every time, even on a cache hit. I decide against it because a business object probably writes its pending changes into its bean. A plain listing made by one screen could then silently throw away what another part of the program has changed but not yet saved. Replacing a bean has to be something the caller asks for, so the existing reads keep their present results and reloading becomes a separate request.

Returning a brand new object for a reload would protect pending changes, but it would break the rule that one OID means one object. Two holders of record 7 could then disagree about it. So I keep the cached instance and swap its bean. After a reload of 7 the caller receives the same object as before, now with B, and everyone who already held it sees B too.

That makes the mapping method the right place for the decision. I give it a second form with a reload flag, and the one-argument form calls it with false, so subclasses that use the old signature compile and behave as before. A missing object is still created and cached in the same branch whatever the flag says. Only the cache-hit case gains a step, which attaches the bean when reload is true. Creation and caching therefore stay in a single method.

The list conversion needs the same choice. I know that AgentRegistreCarteProAccessor has a finder by agent which hands its beans to getBeanListAsBusinessList(List), so that signature has to stay and keep its meaning. It delegates to a two-argument form that passes the flag on for each bean, which lets a subclass offer a reloading finder without writing its own loop. get() currently repeats that loop's work with a for in place of the while, so it can simply use the conversion. Order, null entries and the initial capacity come out the same.

On top of this sit two public reads, getReloaded() and getReloaded(OID). Both check the consultation role before they ask for a bean accessor, just as get() does. The single-record form skips the cache lookup and goes straight to the bean accessor, then maps the result with reload set to true. I choose a distinct name over a boolean on get because a call that can discard pending changes should be obvious where it is written.

Records that have disappeared need a clear rule. If the bean accessor finds nothing for OID 7, getReloaded(OID) returns null through the existing null-in, null-out guard. The object cached earlier is left alone, so get(OID) still returns it with its old bean. Likewise, getReloaded() touches only objects whose beans are in the list. Evicting entries would need a removal operation on the inherited cache, and storing null under the OID might not be accepted there, so I state this limit in the comments. It also still has to be checked that the bean accessor does not hold beans of its own, since a reload is only as current as what it returns.

A test with a stub bean accessor should pin this down. After get() with A for OID 7, the stub switches to B: get() must return the same instance with A, and getReloaded() the same instance with B. The same pair of checks belongs to the lookup by OID, where get(OID) must not reach the stub for a cached entry and getReloaded(OID) must. Further cases are an uncached OID that is reloaded and then served by get(OID) as the same object, an unknown OID giving null, and a caller without the consultation role getting UnauthorizedOperationException before the stub is touched.

@@ -3,7 +3,9 @@
  * inherited OID-keyed cache lets one bean identity map to one shared object. Reads check the
  * consultation role from AgentRegistreCarteProRoles before touching data. They then obtain a bean
  * accessor from the context's factory and wrap each bean via createAgentRegistreCartePro. That
- * method is the only place here that creates and caches these objects.
+ * method is the only place here that creates and caches these objects. The get reads leave a cached
+ * object with the bean it already holds. The getReloaded reads always go to the bean accessor and
+ * give the cached object the bean just read.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -36,8 +38,16 @@
   }
 
   protected AgentRegistreCartePro createAgentRegistreCartePro(IAgentRegistreCarteProBean iBean) throws DataAccessException {
-    // Null in, null out: this lets get(OID) return null when the bean accessor finds nothing for
-    // that OID.
+    return createAgentRegistreCartePro(iBean, false);
+  }
+
+  /**
+   * Maps a bean to its shared business object. When that object is already cached, reload decides
+   * whether it keeps its present bean (false) or takes iBean instead (true).
+   */
+  protected AgentRegistreCartePro createAgentRegistreCartePro(IAgentRegistreCarteProBean iBean, boolean reload) throws DataAccessException {
+    // Null in, null out: this lets get(OID) and getReloaded(OID) return null when the bean accessor
+    // finds nothing for that OID.
     if (iBean == null)
       return null;
     AgentRegistreCartePro newAgentRegistreCartePro = (AgentRegistreCartePro) getFromCache(iBean.getOID());
@@ -47,6 +57,9 @@
       // Cached under the bean's own OID, so a later get(OID) with an equal OID can be served
       // without calling the bean accessor.
       putInCache(iBean.getOID(), newAgentRegistreCartePro);
+    } else if (reload) {
+      // The instance stays the same, so everyone already holding it sees the new bean too.
+      newAgentRegistreCartePro.setAgentRegistreCarteProBean(iBean);
     }
     return newAgentRegistreCartePro;
   }
@@ -56,6 +69,14 @@
   }
 
   protected List getBeanListAsBusinessList(List list) throws DataAccessException {
+    return getBeanListAsBusinessList(list, false);
+  }
+
+  /**
+   * Maps a list of beans to business objects. With reload true, objects already in the cache take
+   * the beans of the list; with false they keep their own.
+   */
+  protected List getBeanListAsBusinessList(List list, boolean reload) throws DataAccessException {
     // Capacity equals the input size: three beans give an ArrayList of capacity three with no
     // regrowth. Order is kept, and a null element becomes a null entry. This method does no
     // authorization check itself. A null list throws NullPointerException at size().
@@ -63,7 +84,7 @@
     Iterator iterator = list.iterator();
     while (iterator.hasNext()) {
       IAgentRegistreCarteProBean agentRegistreCarteProBean = (IAgentRegistreCarteProBean) iterator.next();
-      newList.add(this.createAgentRegistreCartePro(agentRegistreCarteProBean));
+      newList.add(this.createAgentRegistreCartePro(agentRegistreCarteProBean, reload));
     }
     return newList;
   }
@@ -72,13 +93,17 @@
     // Authorization comes before any bean access, so a caller without the consultation role gets
     // UnauthorizedOperationException and no bean accessor is ever requested.
     this.checkConsultationAuthorization();
-    List beans = getBeanAccessor().get();
-    List newList = new ArrayList(beans.size());
-    for (Iterator iterator = beans.iterator(); iterator.hasNext(); ) {
-      IAgentRegistreCarteProBean agentRegistreCarteProBean = (IAgentRegistreCarteProBean) iterator.next();
-      newList.add(this.createAgentRegistreCartePro(agentRegistreCarteProBean));
-    }
-    return newList;
+    return getBeanListAsBusinessList(getBeanAccessor().get());
+  }
+
+  /**
+   * Reads the same list as get(), but objects already in the cache take the beans just read.
+   * Changes held only in their former beans are lost. A cached object whose record is absent from
+   * the list keeps its old bean.
+   */
+  public List getReloaded() throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    return getBeanListAsBusinessList(getBeanAccessor().get(), true);
   }
 
   public boolean isCacheSupported() {
@@ -94,4 +119,15 @@
     return agentRegistreCartePro;
   }
 
+  /**
+   * Reads one record through the bean accessor even when its object is cached, and gives that
+   * object the bean just read. Changes held only in its former bean are lost. Returns null when the
+   * bean accessor finds nothing; an object cached earlier for that OID is then left as it is, and
+   * get(OID) still returns it.
+   */
+  public AgentRegistreCartePro getReloaded(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    return createAgentRegistreCartePro(getBeanAccessor().get(oid), true);
+  }
+
 }
